Word tags colour letters by handing out each phonic's spelling from the first letter onward, without checking that the letters match. As soon as a word holds a silent letter or an apostrophe that no phonic spells, every later score lands on the wrong letter and the ending stays plain, so learners are shown the wrong mistake. Each phonic's score should colour the letters it actually spells, ignoring case. Letters that no phonic spells, and phonics whose spelling has no place in the word, should get no colour. Words whose phonics already spell them fully, and words where no spelling matches at all, must look as they do today.

The colouring in getView keeps one counter, lastColorIndex, which starts at 0. For each phonic it checks only that lastColorIndex plus it.spell.length does not exceed wordLength, then puts a ForegroundColorSpan on that many characters and moves the counter. The text of the spelling is never compared with the text of the word. Only its length matters.

That is right only while the spellings, joined together, reproduce the word. If the word contains a character that no phonic spells, the counter falls behind the real position and stays behind. All later colours are then shifted to the left, and the last characters of the word get none. The display still looks plausible, which makes the mistake hard for a learner to notice.

Take "island" with the spellings "i", "l", "a", "n", "d", where the s is silent. The present lines give "i" the range 0 to 1, which is correct. They then put the score of "l" on the s, that of "a" on the l, that of "n" on the a and that of "d" on the n. The final d stays plain. With the new lines "i" covers index 0, "l" index 2, "a" index 3, "n" index 4 and "d" index 5, and only the silent s is plain.

An apostrophe does the same on a smaller scale. For "don't" with "d", "o", "n", "t", the present code colours the apostrophe at index 3 with the score of "t" and leaves the t at index 4 plain. With the new lines the t at index 4 gets that score and the apostrophe stays plain. Whether the scoring service delivers exactly these spellings is something I still have to check against real results, but nothing in the present loop protects against them.

The obvious small repair is to search for each spelling from the current position with indexOf and move the counter past the hit. That handles both examples, but one stray spelling can ruin the rest. For "hear" with "h", "r", "ea", "r", a forward search sends the first "r" to index 3, and after that neither "ea" nor the last "r" can be found. Two letters are coloured where four could be.

So I want to pick the placement that covers the most letters while keeping the phonics in list order. This is a small table computation. bestCoverage fills, for each spelling and each letter position, the largest number of letters that can be covered from there on. Each cell compares three choices: leave this spelling out, leave this letter out, or put the spelling here if it matches. For "hear" the total is 4, reached by leaving out the first "r".

locateSpellings then walks the table from the start and returns one entry per spelling, either an index range or null. It takes a match whenever that match belongs to a best placement, so a spelling that could go in two equally good places takes the earlier one. For "hello" with "h", "e", "l", "o", the single "l" colours the first l and the second l stays plain. That is a choice rather than a truth, but it is predictable.

The comparison has to ignore case. A capitalised word with lower-case spellings is coloured correctly today precisely because the text is not compared, and a strict comparison would drop the colour from the first letter. startsWith accepts a start index and an ignoreCase argument, and it returns false when the spelling would run past the end of the word, so no separate bounds check is needed.

Words that are coloured correctly today must not change. If the spellings joined together equal the word apart from case, the best coverage is the whole word, and that can only be reached by placing every non-empty spelling, in order and without gaps. Those are exactly the ranges the counter produces now, so the ordinary case looks the same.

The other end is a word in which no spelling matches anything, for example "3" with "th", "r", "ee". The present loop skips "th" because 2 exceeds the length 1, colours the digit with the score of "r", and skips "ee". A matching rule alone would leave the digit plain, which takes away feedback the learner has now. When the best coverage is 0 I therefore keep the in-order rule, in placeInOrder, and the digit keeps its colour.

In between, when some spellings match and others do not, the ones without a place get no colour. This is a visible difference: today such a spelling colours whatever letters come next, as long as they fit. For "cat" with "c", "a", "tt" nothing changes, because "tt" does not fit today and does not match afterwards. I prefer a plain letter to one carrying the score of a different sound.

Empty spellings need one guard. startsWith reports a match for an empty string everywhere, so the table and the walk both have to refuse it, and I put that check into a shared helper, fitsAt. A word with a null phonicList produces an empty list of spellings and no spans, as it does now. The tables hold one cell per spelling and letter position, so for single English words the cost is negligible.

Inside getView the loop needs the index of each phonic to look up its range, so it becomes forEachIndexed with a named parameter, and the two score comparisons use that name. The bands of 60 and 85 and the three activity colours stay as they are. The placement functions take only strings and know nothing about scores or views. The two descriptions at the top of the code should also state the matching rule, since they are where a reader learns what the colours mean.

A test should pin down the ranges for "island", "don't" and "hear" as given above, the unchanged ranges for a fully spelled word with a capital first letter, and the in-order fallback for "3". It should also include an empty spelling between two real ones and check that its neighbours keep their places. The functions are private, so such a test would probably read the ForegroundColorSpan positions from the text of the view that getView returns.

@@ -1,6 +1,7 @@
 /*
  * Builds the tag views for a flow layout of English words, one view per EnWordResult. Each word's
- * letters are coloured by the scores of its phonics. For a scored word under 85 it can also build
+ * letters are coloured by the scores of its phonics: a phonic colours the letters it spells, and
+ * letters that no phonic spells stay plain. For a scored word under 85 it can also build
  * a tooltip balloon under that word, showing the word's score and a horizontal list of its
  * phonics. The balloon is stored on the activity, so later getView calls see it and skip building
  * another. Taps on the balloon or its list call the activity's showCurrentResult, and every word
@@ -38,6 +39,10 @@
  * does not change what is shown. tipCount stays a Ref and is read on each bind. The three colour
  * parameters are used only for the balloon's score text; the word spans use the activity's score
  * colours.
+ *
+ * Phonic spellings are matched against the letters of the word, so silent letters and apostrophes
+ * do not shift the colours that follow them. Only when no spelling of a word matches are its
+ * phonics laid out one after another from the first letter.
  */
 class EnWordTagAdapter(
     words: Ref.ObjectRef<ArrayList<EnWordResult>>,
@@ -65,35 +70,36 @@
             tvWord.text = wResult.word
         } else {
             val ssb = SpannableString(wResult.word)
-            val wordLength = wResult.word.length
-            // Phonic spellings are laid out one after another from index 0, in list order.
-            var lastColorIndex = 0
-            // colour each phonic's spelling by its score while it still fits in the word
-            wResult.phonicList?.forEach {
+            // One entry per phonic, in list order; null for a phonic that has no place in the word.
+            val letterRanges = locateSpellings(
+                wResult.word,
+                wResult.phonicList?.map { it.spell }.orEmpty()
+            )
+            // colour the letters each phonic spells by its score
+            wResult.phonicList?.forEachIndexed { index, phonic ->
                 // Score bands are: below 60 low, 85 and above high, 60 to 84 mid; for example, a
                 // phonic scoring 72 gets the mid colour.
                 val color = when {
-                    it.overall < 60 -> {
+                    phonic.overall < 60 -> {
                         activity.lowScoreColor
                     }
-                    it.overall >= 85 -> {
+                    phonic.overall >= 85 -> {
                         activity.highScoreColor
                     }
                     else -> {
                         activity.midScoreColor
                     }
                 }
-                // A spelling that would run past the end of the word is skipped and does not move
-                // the index. For example, for "cat" (length 3) with spellings "c", "a", "tt": c
-                // covers 0..1, a covers 1..2, then 2+2=4>3, so "tt" stays uncoloured.
-                if (lastColorIndex + it.spell.length <= wordLength) {
+                // A phonic without a place colours nothing and does not affect the others. For
+                // example, for "cat" with spellings "c", "a", "tt", only c and a are coloured.
+                val range = letterRanges[index]
+                if (range != null) {
                     ssb.setSpan(
                         ForegroundColorSpan(color),
-                        lastColorIndex,
-                        lastColorIndex + it.spell.length,
+                        range.first,
+                        range.last + 1,
                         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    lastColorIndex += it.spell.length
                 }
             }
             tvWord.text = ssb
@@ -198,4 +204,83 @@
         tvWord.viewTreeObserver.addOnGlobalLayoutListener(PinyinBackgroundLayoutListener(tvWord))
         return view
     }
+
+    /**
+     * Finds the letters of the word that each spelling covers. The spellings keep their order and
+     * never overlap, and the placement that covers the most letters wins. For example, "island"
+     * with "i", "l", "a", "n", "d" gives 0, 2, 3, 4 and 5, which leaves the silent s out.
+     *
+     * The result has one entry per spelling, null for a spelling that has no place.
+     */
+    private fun locateSpellings(word: String, spellings: List<String>): List<IntRange?> {
+        val best = bestCoverage(word, spellings)
+        // Nothing matches, for example a digit with a spelled-out reading.
+        if (best[0][0] == 0) {
+            return placeInOrder(word, spellings)
+        }
+        val ranges = arrayOfNulls<IntRange>(spellings.size)
+        var spellIndex = 0
+        var letterIndex = 0
+        while (spellIndex < spellings.size && letterIndex < word.length) {
+            val spell = spellings[spellIndex]
+            val covered = best[spellIndex][letterIndex]
+            val end = letterIndex + spell.length
+            if (fitsAt(word, spell, letterIndex) &&
+                covered == spell.length + best[spellIndex + 1][end]
+            ) {
+                ranges[spellIndex] = letterIndex until end
+                spellIndex++
+                letterIndex = end
+            } else if (covered == best[spellIndex][letterIndex + 1]) {
+                // no phonic spells this letter
+                letterIndex++
+            } else {
+                // this spelling has no place in the best placement
+                spellIndex++
+            }
+        }
+        return ranges.asList()
+    }
+
+    /**
+     * Entry [s][l] is the largest number of letters, from index l on, that the spellings from
+     * index s on can cover. The extra last row and column stay 0.
+     */
+    private fun bestCoverage(word: String, spellings: List<String>): Array<IntArray> {
+        val best = Array(spellings.size + 1) { IntArray(word.length + 1) }
+        for (s in spellings.indices.reversed()) {
+            val spell = spellings[s]
+            for (l in word.indices.reversed()) {
+                var covered = maxOf(best[s + 1][l], best[s][l + 1])
+                if (fitsAt(word, spell, l)) {
+                    covered = maxOf(covered, spell.length + best[s + 1][l + spell.length])
+                }
+                best[s][l] = covered
+            }
+        }
+        return best
+    }
+
+    // An empty spelling would match everywhere, so it is refused here.
+    private fun fitsAt(word: String, spell: String, index: Int): Boolean {
+        return spell.isNotEmpty() && word.startsWith(spell, index, ignoreCase = true)
+    }
+
+    /**
+     * Lays the spellings out one after another from index 0 by length alone. A spelling that would
+     * run past the end of the word gets null and does not move the index.
+     */
+    private fun placeInOrder(word: String, spellings: List<String>): List<IntRange?> {
+        var nextIndex = 0
+        return spellings.map { spell ->
+            val start = nextIndex
+            val end = start + spell.length
+            if (end <= word.length) {
+                nextIndex = end
+                start until end
+            } else {
+                null
+            }
+        }
+    }
 }
